Tapping a game row in the list can crash the app with errors that say nothing about the cause. If no tap listener has been registered yet, the tap fails with a bare NullPointerException. Each row also remembers the position it had when it was drawn. A tap that lands after the game list has shrunk or shifted therefore either reports the wrong game or fails with an index error. Taps on rows that are being removed should be ignored quietly. Real misuse should fail with a message that names the mistake. Registering a null listener should be refused up front.

The adapter's bind step sets a click listener on the row container. That lambda captures the `position` argument of `onBindViewHolder` and, at tap time, calls `onClick.onItemClick(view, position, response.get(position).getGame())`. Two things can go wrong here, and neither is reported usefully.

The first is the listener itself. `onClick` is a plain field set by `setOnClick`, and nothing stops a tap from arriving before it is set. The comment above the lambda even states that requirement. When it is broken, the failure is an NPE thrown from inside a lambda in RecyclerView's click dispatch, with no hint that `setOnClick` was the missing step. Passing null to `setOnClick` is accepted silently, and the same NPE only shows up later, at the first tap. Both home and play screens call `setOnClick` right after building the adapter with a real anonymous listener, so rejecting null there costs them nothing.

The second is the stale position. RecyclerView only rebinds a holder when it has to. After an item is removed or inserted above a row, the row's captured `position` no longer matches its place in `response`. The list is also held by reference, so the caller can change it behind the adapter's back. Take three games with the third row bound at position 2. The caller removes the last game and calls `notifyItemRemoved(2)`, and the user taps the disappearing row before the animation finishes. Today this runs `response.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. After the change, the handler asks the holder for its current adapter position at tap time. For a removed row that is `RecyclerView.NO_POSITION`, so the tap is simply ignored. If a game had been removed above the row instead, the current position shifts down and the callback reports the game actually shown rather than its neighbour.

The handler can't refresh `position` itself, so reading the holder's position when the tap happens is the natural fix. I use `getAdapterPosition()` rather than the newer binding-position accessor. The adapter is not nested in a concat adapter, and the older method exists on every RecyclerView version the project might be on. That avoids guessing at the library version.

The one case that should still fail loudly is a caller mutating the list without notifying the adapter at all. Suppose the list shrinks from 3 to 2 with no notify call. The holder still thinks it sits at position 2, and `response.get(2)` would fail. Rather than let ArrayList's generic index message through, I check the position against `response.size()`. I then throw an IllegalStateException naming the tapped position and the list size, and saying that the adapter must be notified after changing the list. Quietly ignoring that case would hide a real bug in the caller.

I'm putting the checks in one private method that the lambda calls, so the lambda stays a single line and the tap logic sits in one place. The missing-listener check comes first, and it throws an IllegalStateException saying that the row was tapped before `setOnClick` was called. This keeps the existing contract that `setOnClick` may run after binding but must run before the first tap. It just makes the violation readable. `setOnClick` gets an IllegalArgumentException for a null argument, which is the only new failure a caller could notice, and no current caller triggers it.

The `OnClick` interface, its method signature, the constructor and `setOnClick`'s name and parameter all stay as they are, so both fragments compile and behave the same on valid taps. The position and name they receive are now the row's current ones rather than the ones from the last bind. That is what a listener expects. The header comment and the comment above the click handler describe the old capture-at-bind behaviour, so both need rewording.

A test should pin down four cases. A tap on a bound row with a listener set reports the current position and game name. A tap after `notifyItemRemoved` on that row, before layout, does not invoke the listener. A tap with no listener throws IllegalStateException with the setOnClick message. `setOnClick(null)` throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Lists games with their bet and win amounts. Tapping a row reports the view, position and game
- * name to a listener registered through setOnClick. The game list is kept by reference in a final
- * field, so the adapter shows whatever the caller's list holds.
+ * Lists games with their bet and win amounts. Tapping a row reports the view, the row's current
+ * position and its game name to a listener registered through setOnClick. Taps on rows that are
+ * being removed are ignored; a tap with no listener, or on a list changed without notifying the
+ * adapter, fails with an IllegalStateException that names the mistake. The game list is kept by
+ * reference in a final field, so the adapter shows whatever the caller's list holds.
  */
 package com.callevex.playbazar.Adapter;
 
@@ -39,18 +41,40 @@
         // Amounts are shown through String.valueOf, with no currency sign or number formatting.
         holder.binding.tvBetAmount.setText(String.valueOf(response.get(position).getBet_amount()));
         holder.binding.tvWinAmount.setText(String.valueOf(response.get(position).getWin_amount()));
-        // The tap handler captures this bind's position and reads the onClick field only at tap
-        // time. setOnClick must therefore run before the first tap, but it may run after binding.
-        holder.binding.gameRelative.setOnClickListener(view -> onClick.onItemClick(view , position,
-                response.get(position).getGame()));
+        // The tap handler looks up the row's current adapter position and the onClick field only
+        // at tap time, so a row that moved after binding reports the game it shows now.
+        // setOnClick must therefore run before the first tap, but it may run after binding.
+        holder.binding.gameRelative.setOnClickListener(view ->
+                dispatchClick(view, holder.getAdapterPosition()));
     }
     OnClick onClick;
     public void setOnClick(OnClick onClick) {
+        if (onClick == null) {
+            throw new IllegalArgumentException("GameAdapter.setOnClick needs a non-null listener");
+        }
         this.onClick = onClick;
     }
     @Override
     public int getItemCount() {
         return response.size();
+    }
+
+    private void dispatchClick(View view, int position) {
+        if (onClick == null) {
+            throw new IllegalStateException(
+                    "GameAdapter row tapped before setOnClick was called; no listener to notify");
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data changed before the next layout; the tap cannot
+            // be tied to a game, so it is ignored rather than reported for the wrong one.
+            return;
+        }
+        if (position >= response.size()) {
+            throw new IllegalStateException("GameAdapter row tapped at position " + position
+                    + " but the game list holds " + response.size()
+                    + " games; notify the adapter after changing the list");
+        }
+        onClick.onItemClick(view, position, response.get(position).getGame());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
